Once a file starts uploading, the app cannot stop it, so a user who picks the wrong or a very large file has to let it finish. Let the app abandon the latest file upload while it is running, and report that through the existing failure callback.

In uploadFile the Call returned by FileUccHttpManager.UploadFile lives only in a local variable and goes straight to enqueue. Nothing outside the method can reach it afterwards, so the transfer runs until Retrofit delivers a response or a failure. Retrofit's Call already supports cancellation; the presenter just doesn't keep hold of the object.

I keep the latest file call in a field next to mFileListener and add a public cancelFileUpload that cancels it. Retrofit delivers a cancelled call to onFailure, and onFailure here already passes t.getMessage() to mFileListener.onFailedToSend when the listener is set. The screen therefore learns of the cancellation without a new callback on OnSendFileListener, which other classes probably implement. A single field matches how this class holds one listener per kind. Tracking every upload by message id would allow finer control, but it needs a map and cleanup on each outcome, which is more than this need justifies. I leave image and voice uploads alone, since arbitrary files are the likeliest to be large.

Take a 40 MB file cancelled halfway. Today there is no call to make, and the remaining 20 MB still goes out. With the field in place, the transfer stops and onFailedToSend receives the exception's message, probably "Canceled". If files A and B are both uploading, cancelling stops B only, because B's call has replaced A's in the field.

Cancelling before any upload does nothing, as the field is null, and a second cancel does nothing because the field is cleared. A cancel after the response has been handled has no effect either; it cannot recall a message already sent. The call is stored only once uploadFile runs, so cancelling from inside onFileSending would probably hit an earlier upload, and the method's comment warns about that. A test should pin down that cancelling mid-upload gives one onFailedToSend and no onFileSent, and that cancelling with nothing started is harmless.

@@ -74,6 +74,11 @@
     private SessionContract.OnSendTextListener mTextListener;
     private SessionContract.OnSendImageListener mSendImageListener;
     private SessionContract.OnSendFileListener mFileListener;
+    /**
+     * The most recently started file upload, kept so that cancelFileUpload can stop it. Starting
+     * another file upload replaces it.
+     */
+    private Call<String> mFileCall;
     /**
      * Null until configSession runs. The send, history and destroy methods read it without a null
      * check, so configSession must have been given a non-null bean first.
@@ -772,6 +777,7 @@
     private void uploadFile(final File file, final String msgid, final MessBean mess) {
         String extensionType = FileUtils.getExtensionType(file);
         Call<String> call = FileUccHttpManager.UploadFile(file, extensionType);
+        mFileCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call <String> call, Response <String> response) {
@@ -840,6 +846,19 @@
     }
 
     /**
+     * Stops the most recently started file upload; the file listener then gets onFailedToSend.
+     * Does nothing when no upload was started or the response has already been handled. Call it
+     * after sendFile has returned, not from inside onFileSending, where the new upload has not
+     * started yet.
+     */
+    public void cancelFileUpload() {
+        if (mFileCall != null) {
+            mFileCall.cancel();
+            mFileCall = null;
+        }
+    }
+
+    /**
      * Logs out unless the session flag is exactly "1", which is the same rule configSession uses
      * when it saves the flag; null or any other value leads to exitLogin. All six listener
      * references are then cleared, so later callbacks no longer reach the old screen. mSessionBean
